Several checks in the ComboBox tests can pass without the behaviour they claim to test. The arrow test asserts that the combo keeps its height at the parent's bottom edge, but it never confirms that the list actually dropped there. The delete test claims that addItem re-enables the arrow, but it never confirms the arrow was disabled first. Each check should depend on its precondition really holding.

In `arrowDropsTheListAndAPickFillsTheFieldAndNotifies`, the closing section clicks the arrow twice and asserts only that the list is hidden afterwards. If a press did nothing at all, the list would stay hidden and the assert would still pass. The bottom-edge check has the same hole. It reshapes the combo to `frame.size().height - 30`, stores `combo.size().height` in `iHeight`, clicks the arrow and compares heights. If the drop failed there, the height would trivially stay the same. The comment promises that "the dropped list takes no room from the edit box", yet nothing checks that the list is open or that the edit box keeps its height.

`deletingEveryItemDisablesTheArrow` has a similar gap. After `insertItem` it asserts the arrow is enabled. It then calls `delItem(0)` and `addItem("cherry")` and asserts enabled again. The comment says this checks that addItem also enables the arrow. But if `delItem` left the arrow enabled, the final `assertTrue` would pass whatever `addItem` does. The test never checks the disabled state between those two calls.

I fix both by asserting each precondition where it should hold. I am not reworking the scenarios. After the first of the two arrow presses, I assert the list is visible. After the bottom-edge click, I assert the list is visible and only then compare heights. To cover the edit-box half of that comment, I also record `field.size().height` before the drop and compare it afterwards. The reshape keeps the combo at 150 by 25, the size it was built with, so the field's layout should be the same before and after. The later `EventFrame.click`, which waits for idle, probably settles any pending layout anyway. After `delItem(0)`, I assert the arrow is disabled again. After `addItem`, I click the arrow and assert the list drops, so "enabled" means the arrow actually works and is not just a flag. I considered checking the list's bounds against the frame instead. That would depend on geometry the test does not otherwise fix, so visibility plus the two heights is the more honest check.

Take a combo whose arrow press silently fails at the bottom edge. Today `iHeight` is 25 and stays 25, so the test passes. With the new lines, `assertTrue(list.isVisible())` fails with "the list drops at the bottom edge too". Take a `delItem` that forgets to disable the arrow. Today the final `assertTrue(arrow.isEnabled())` passes regardless. Now the new `assertFalse(arrow.isEnabled())` right after `delItem(0)` catches it.

No existing assertion is loosened or removed, and the comments that describe the checked steps are updated so they still match. The extra click at the end of the delete test leaves the list open when the test finishes. That is harmless, since `tearDown` disposes the frame and every test builds a fresh combo in `setUp`.

@@ -67,17 +67,23 @@
         assertEquals(19700, calls.elementAt(0).getID());
         assertSame(combo, calls.elementAt(0).getSource());
 
-        // The first press drops the list again and the second closes it.
+        // The first press drops the list again and the second closes it; both are checked, so a
+        // press that does nothing cannot pass for a close.
         EventFrame.click(arrow, 5, 5, 0);
+        assertTrue("a first press drops the list again", list.isVisible());
         EventFrame.click(arrow, 5, 5, 0);
         assertFalse("a second press closes the list", list.isVisible());
 
         // at the parent's bottom edge the dropped list takes no room from the edit box
         combo.reshape(20, frame.size().height - 30, 150, 25);
-        // Height before the drop, compared once the list is open.
+        // Heights before the drop, compared once the list is open.
         int iHeight = combo.size().height;
+        int iFieldHeight = field.size().height;
         EventFrame.click(arrow, 5, 5, 0);
+        // Without the list open the height checks below would hold for a press that did nothing.
+        assertTrue("the list drops at the bottom edge too", list.isVisible());
         assertEquals(iHeight, combo.size().height);
+        assertEquals(iFieldHeight, field.size().height);
     }
 
     @Test
@@ -129,7 +135,13 @@
         combo.insertItem(0, null, "cherry", true);
         assertTrue(arrow.isEnabled());
         combo.delItem(0);
+        // Emptying the combo again must disable the arrow, or the check after addItem proves
+        // nothing.
+        assertFalse(arrow.isEnabled());
         combo.addItem("cherry");
         assertTrue(arrow.isEnabled());
+        // An enabled arrow must also drop the list again.
+        EventFrame.click(arrow, 5, 5, 0);
+        assertTrue(list.isVisible());
     }
 }
